When one of the schema checks in the fresh-install test fails, the report says almost nothing. The eight null checks and the two emptiness checks fail with a bare AssertionError that carries no message. Only the line number hints at which repository query broke. The numbering checks in the second test print only "expected:<1> but was:<2>", without saying whether the first insert, the second insert or the insert after the rebuild went wrong. Each check should say which query or step it covers and what was expected, so a failing run points straight at the broken part of the schema.

The first test builds the database through `CreateDataBase` and then runs a series of repository queries that join across the tables. The comments split them into two groups. One group returns null when its SQL fails: `getCursorListaPedidoCompleta`, `getCursorListaNaoVendaCompleta`, `getCursorTopVendasSugestao` and five more. The test wraps each of these in a one-argument `assertNotNull`. The other group throws when its SQL fails. Two of those results, from `listaPrazos` and `listaCaixaVendedorCompleta`, are then checked with a one-argument `assertTrue(... .isEmpty())`. After that come an `assertEquals(100, ...)` on the profile row and an `assertFalse` on the CONFIG table.

The weakness is in what a failure prints. A one-argument `assertNotNull` or `assertTrue` in JUnit 4 throws an AssertionError with no message, and the report shows just "java.lang.AssertionError". The line number is then the only clue. It is easily lost in a CI summary, and it stops being meaningful once the file shifts. The throwing group does not have this problem. Its exceptions come out of SQLite with a message such as a missing table or column, and the stack names the repository. So I leave those calls alone and do not wrap them in try/catch blocks that would only repeat that information.

Take a concrete case. A column used by the join in `getCursorInnerClientes` is missing from the creation script. Today the method returns null and the test reports "java.lang.AssertionError" and nothing else. With a message, the report reads "java.lang.AssertionError: RepositorioRoteiroVisitas.getCursorInnerClientes returned null, its SQL failed on the fresh schema". That names the query whose joins to compare against the script.

The second test has the same gap in a different form. It inserts into `RepositorioMotNVendaInterno` twice, expecting 1 and then 2. It then runs `CreateDataBase` again on a new `database` and expects the numbering to restart at 1. All three use a bare `assertEquals`. Suppose the rebuild does not drop the old file. The last insert then returns 3, and the report reads "expected:<1> but was:<3>", the same shape a broken first insert would give. With messages, JUnit prefixes the text: "a second CreateDataBase should start from an empty database, numbering again from 1 expected:<1> but was:<3>". That points to the rebuild, not to the insert path.

I use the message overloads JUnit 4 already provides: `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. These need no new imports. The alternative the code might suggest is a loop or helper over the null-returning queries. That does not fit, because each call takes different arguments and lives on a different repository, some built with an extra `true`. Inline messages also keep the test reading as a plain list of expectations, which is how it is written now. For the CONFIG check, the message restates the existing comment's point: login treats a missing CONFIG as setup not yet run, so the fresh schema must not create it.

No check becomes looser. Every condition and expected value stays exactly as it is: 100 for `QTD_CLIENTES_LISTA`, and 1, 2 and 1 for the inserts. The emptiness checks still call `isEmpty()` on the returned lists. I do not print the list sizes, because that would need the declared return type, and these checks only care whether the lists are empty. The existing comments that group the calls stay true, so I keep them.

There are a few edge cases in the wording. The messages must not claim more than the checks prove. For the null group I say the query returned null, meaning its SQL failed on the fresh schema, which is what the comment above them states. For the emptiness checks I say a fresh install should hold no rows. For the numbering I say which insert it is. A passing run looks the same as before, since messages show up only on failure. The test class keeps its two test methods with the same names and setup, so nothing that runs it has to change.

@@ -53,27 +53,39 @@
 		db.CreateDataBase();
 
 		// these return null when their SQL fails
-		assertNotNull(new RepositorioPedInterno(db).getCursorListaPedidoCompleta(""));
-		assertNotNull(new RepositorioMotNVendaInterno(db).getCursorListaNaoVendaCompleta(""));
-		assertNotNull(new RepositorioTopVendasSugestao(db).getCursorTopVendasSugestao("", "", 1));
-		assertNotNull(new RepositorioRoteiroVisitas(db).getCursorInnerClientes("", ""));
-		assertNotNull(new RepositorioListaPrecosItemQtd(db).getCursorLstItemQtd("", ""));
-		assertNotNull(new RepositorioPedVenda(db).getCursorHistoricoComprasCliente("1", 1, ""));
-		assertNotNull(new RepositorioServicos_Agregados(db, true).getCbbServAgreg(1));
-		assertNotNull(new RepositorioPedInternoItem(db).getCursorImpressaoPedidoItem(1));
+		assertNotNull("RepositorioPedInterno.getCursorListaPedidoCompleta returned null, its SQL failed on the fresh schema",
+				new RepositorioPedInterno(db).getCursorListaPedidoCompleta(""));
+		assertNotNull("RepositorioMotNVendaInterno.getCursorListaNaoVendaCompleta returned null, its SQL failed on the fresh schema",
+				new RepositorioMotNVendaInterno(db).getCursorListaNaoVendaCompleta(""));
+		assertNotNull("RepositorioTopVendasSugestao.getCursorTopVendasSugestao returned null, its SQL failed on the fresh schema",
+				new RepositorioTopVendasSugestao(db).getCursorTopVendasSugestao("", "", 1));
+		assertNotNull("RepositorioRoteiroVisitas.getCursorInnerClientes returned null, its SQL failed on the fresh schema",
+				new RepositorioRoteiroVisitas(db).getCursorInnerClientes("", ""));
+		assertNotNull("RepositorioListaPrecosItemQtd.getCursorLstItemQtd returned null, its SQL failed on the fresh schema",
+				new RepositorioListaPrecosItemQtd(db).getCursorLstItemQtd("", ""));
+		assertNotNull("RepositorioPedVenda.getCursorHistoricoComprasCliente returned null, its SQL failed on the fresh schema",
+				new RepositorioPedVenda(db).getCursorHistoricoComprasCliente("1", 1, ""));
+		assertNotNull("RepositorioServicos_Agregados.getCbbServAgreg returned null, its SQL failed on the fresh schema",
+				new RepositorioServicos_Agregados(db, true).getCbbServAgreg(1));
+		assertNotNull("RepositorioPedInternoItem.getCursorImpressaoPedidoItem returned null, its SQL failed on the fresh schema",
+				new RepositorioPedInternoItem(db).getCursorImpressaoPedidoItem(1));
 		// these throw when their SQL fails
 		new RepositorioStatus_Ped(db, true).GetCursorStatusPedidos("", "");
 		new RepositorioPronta_Entrega_Log(db, true).getLogMaster(1, "");
 		new RepositorioMixIdeal(db).getColetaEstoque("1", "", "DESCRICAO", 1);
 		new RepositorioMetas(db, true).GetListGoals("", "");
 		new RepositorioFormPagto(db).listaFormPagto("", "", false);
-		assertTrue(new RepositorioPrazos(db).listaPrazos("", "").isEmpty());
-		assertTrue(new RepositorioCaixaVendedor(db).listaCaixaVendedorCompleta("").isEmpty());
+		assertTrue("RepositorioPrazos.listaPrazos should find no rows on a fresh install",
+				new RepositorioPrazos(db).listaPrazos("", "").isEmpty());
+		assertTrue("RepositorioCaixaVendedor.listaCaixaVendedorCompleta should find no rows on a fresh install",
+				new RepositorioCaixaVendedor(db).listaCaixaVendedorCompleta("").isEmpty());
 
 		// the profile row screens read without a null check comes with the schema
-		assertEquals(100, new RepositorioPerfilInterno(db).getPerfilInterno("").QTD_CLIENTES_LISTA);
+		assertEquals("the profile row created with the schema should hold QTD_CLIENTES_LISTA",
+				100, new RepositorioPerfilInterno(db).getPerfilInterno("").QTD_CLIENTES_LISTA);
 		// login reads a missing CONFIG as "setup not run yet"
-		assertFalse(db.VerificaTabelaExiste("CONFIG"));
+		assertFalse("CONFIG must not exist on a fresh install, login would take setup as already run",
+				db.VerificaTabelaExiste("CONFIG"));
 	}
 
 	/** A second CreateDataBase (a new setup) drops what the first one held: numbering starts again at 1. */
@@ -84,11 +96,14 @@
 		MotNVendaInterno nv = new MotNVendaInterno();
 		nv.DATA_NVENDA = Date.valueOf("2024-05-02");
 		nv.GERADO_SINC = "N";
-		assertEquals(1, new RepositorioMotNVendaInterno(db).Inserir(nv));
-		assertEquals(2, new RepositorioMotNVendaInterno(db).Inserir(nv));
+		assertEquals("the first Inserir on a fresh database should be numbered 1",
+				1, new RepositorioMotNVendaInterno(db).Inserir(nv));
+		assertEquals("the second Inserir should continue the numbering at 2",
+				2, new RepositorioMotNVendaInterno(db).Inserir(nv));
 
 		database again = new database(RuntimeEnvironment.getApplication());
 		again.CreateDataBase();
-		assertEquals(1, new RepositorioMotNVendaInterno(again).Inserir(nv));
+		assertEquals("a second CreateDataBase should start from an empty database, numbering again from 1",
+				1, new RepositorioMotNVendaInterno(again).Inserir(nv));
 	}
 }
